A profile that goes through saveProfile and loadProfile comes back with both ids as Strings, whatever types it was built with. A profile built from an Integer member id therefore never equals the one read back. It also differs in hashing, so callers cannot tell whether a stored profile still belongs to the same member without stringifying ids themselves. There is also no way to ask a profile for the text that would be stored. The model itself should offer that stored form and a comparison by stored text. The existing equals behaviour must stay exactly as it is.

ProfileModel keeps two Object fields, memberId and numericId. Both are checked non-null in the constructor and compared with Intrinsics.areEqual in equals. The header comment describes the round trip. saveProfile writes the toString text of each id, and loadProfile rebuilds a ProfileModel from the two stored strings. So the type of each field depends on where the profile came from. One that UserManager builds from memberId and numericId holds whatever those are. One from loadProfile always holds Strings.

That split is the gap. Say a profile is created as new ProfileModel(42, 7L), with an Integer and a Long. It is saved and then loaded back as new ProfileModel("42", "7"). Today equals returns false, because Intrinsics.areEqual(42, "42") is false. The hash codes also differ, since Integer 42 hashes to 42 and "42" hashes to something else. Nothing in the class lets a caller ask whether these are the same stored profile. The only way is to pull the ids out through toFullModel and call toString by hand. PointApi already does that for the member id when it builds its user_id entry.

I do not want to change equals or hashCode to compare text. That would change results callers get today. It would also make equals disagree with the field types, and any profile used as a map key would hash differently. The header comment explicitly documents field-wise equality. So the new behaviour has to sit beside equals as separate, clearly named operations.

On ProfileModel I add three things. The first, toStoredModel, returns the profile in the shape loadProfile would give back: both fields replaced by their toString text. When both fields are already Strings it returns this, because building a new object would only produce an equal copy. The second, isStoredForm, reports whether both fields are already Strings. That is the test toStoredModel uses, and callers may want it on its own. The third, matchesStored, takes another ProfileModel and compares the toString text of memberId with memberId and numericId with numericId.

For the full model I add getMemberIdText and getNumericIdText, which return the exact strings saveProfile writes. I also add a matchesStored overload that takes another ProfileFullModel. These let a caller that already holds a snapshot work in stored terms without converting by hand. saveProfile and PointApi could probably move to the text getters later. That is outside this file, though, and their current calls keep working because getMemberId and getNumericId are untouched.

Both matchesStored variants share one private static helper, textEquals. It calls toString on each argument and compares the results with Intrinsics.areEqual, which keeps the file's existing comparison style. ProfileFullModel is a static nested class, so it can reach the private static helper of ProfileModel directly. Calling toString without a null check is safe. Both constructors run checkParameterIsNotNull on each id, so a built object never holds a null field.

The matchesStored arguments are guarded the same way, with Intrinsics.checkParameterIsNotNull(other, "other"). A null argument then throws exactly as a null id does in the constructors, rather than failing later on a field read. That keeps the new methods consistent with the only error handling the class already has.

Here is how the example runs. With a = new ProfileModel(42, 7L) and b = new ProfileModel("42", "7"), a.equals(b) is false now and stays false. a.matchesStored(b) is true, because "42" equals "42" and "7" equals "7". a.toStoredModel() returns a new ProfileModel("42", "7"), which equals b under the ordinary field-wise equals and so hashes the same as b. b.toStoredModel() returns b itself, because isStoredForm is true for it. At the snapshot level, a.toFullModel().getNumericIdText() gives "7", the same text saveProfile writes for that profile.

One edge case is ids whose toString does not reflect their value, such as an object without its own toString. The comparison then works on the default text. That is still correct for this purpose, because saveProfile stores exactly that text, so matching on it answers the real question of whether the stored form is the same. Another edge case is two different typed values with the same text, like Integer 7 and Long 7L. matchesStored treats them as the same, and the round trip does too, because both load back as "7".

Two comments need updating. The header comment should say that the stored form and a text comparison are now available on the model, and that equals stays field-wise. The ProfileFullModel comment says a snapshot compares equal only to another ProfileFullModel. That remains true of equals, but it should mention that matchesStored compares by stored text. The toString texts, including the AllModel prefix, stay as they are, and so do equals and hashCode on both classes.

A test should pin down the following. The Integer and Long profile and its String counterpart are not equal but do match by stored text. toStoredModel of the typed profile equals the String profile and has the same hash code. toStoredModel on an all-String profile returns the same instance. isStoredForm is false when only one field is a String. Profiles with different member ids do not match. Passing null to either matchesStored throws. The text getters return the same strings as getMemberId().toString() and getNumericId().toString().

@@ -3,6 +3,9 @@
  * field-wise equality and hashing. AuthPreferences.saveProfile reads the values through
  * toFullModel and stores their toString text. loadProfile rebuilds a ProfileModel from the two
  * stored strings, so after a round trip both fields are Strings, whatever types were saved.
+ * toStoredModel gives that String form directly, and matchesStored compares two profiles by the
+ * text that would be stored, so a typed profile can be matched against a loaded one. equals stays
+ * field-wise and still tells the two forms apart.
  */
 package com.brarevan.sdk.android.storage;
 
@@ -28,8 +31,37 @@
     }
 
     /**
+     * Returns the profile as loadProfile would rebuild it after saveProfile: both fields replaced
+     * by their toString text. Returns this when both fields are already Strings.
+     */
+    public final ProfileModel toStoredModel() {
+        if (this.isStoredForm()) {
+            return this;
+        } else {
+            return new ProfileModel(this.memberId.toString(), this.numericId.toString());
+        }
+    }
+
+    /**
+     * True when both fields are Strings, as they are in every profile loadProfile returns.
+     */
+    public final boolean isStoredForm() {
+        return this.memberId instanceof String && this.numericId instanceof String;
+    }
+
+    /**
+     * Compares the toString text of both fields, so a profile built with non-String ids matches the
+     * one loadProfile returns for it. equals still compares the fields as they are.
+     */
+    public final boolean matchesStored(ProfileModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return textEquals(this.memberId, other.memberId) && textEquals(this.numericId, other.numericId);
+    }
+
+    /**
      * A new snapshot per toFullModel call. It compares equal only to another ProfileFullModel,
-     * never to the ProfileModel it came from.
+     * never to the ProfileModel it came from. matchesStored compares two snapshots by the text that
+     * saveProfile would store for them instead.
      */
     public static final class ProfileFullModel {
         private final Object memberId;
@@ -48,6 +80,20 @@
 
         public final Object getNumericId() {
             return this.numericId;
+        }
+
+        /**
+         * The text saveProfile stores for the member id.
+         */
+        public final String getMemberIdText() {
+            return this.memberId.toString();
+        }
+
+        /**
+         * The text saveProfile stores for the numeric id.
+         */
+        public final String getNumericIdText() {
+            return this.numericId.toString();
         }
 
         @Override
@@ -74,6 +120,14 @@
             // Computes h(memberId) * 31 + h(numericId) in wrapping int arithmetic; for example,
             // hashes 5 and 7 give 162.
             return (result * 31 + (value != null ? value.hashCode() : 0));
+        }
+
+        /**
+         * Compares the stored text of both fields rather than the fields themselves.
+         */
+        public final boolean matchesStored(ProfileFullModel other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            return ProfileModel.textEquals(this.memberId, other.memberId) && ProfileModel.textEquals(this.numericId, other.numericId);
         }
 
         @Override
@@ -108,6 +162,13 @@
         return (result * 31 + (value != null ? value.hashCode() : 0));
     }
 
+    /**
+     * Both arguments come from fields the constructors check non-null, so toString is safe here.
+     */
+    private static boolean textEquals(Object first, Object second) {
+        return Intrinsics.areEqual(first.toString(), second.toString());
+    }
+
     @Override
     public String toString() {
         return "ProfileModel(memberId=" + this.memberId + ", numericId=" + this.numericId + ")";
